On the ranking list screen, pressing the system back key while the boy/girl channel menu is open leaves the whole screen instead of just dismissing the menu. Back should close an open menu first and leave only when no menu is showing. The title arrow should also match the menu however it gets closed; today it turns only when the title itself is tapped.

The channel menu behaves like a dropdown, but the only code that treats it as something to open and close is the title branch of onClick. That branch checks whether menuLayout is visible and calls hideMenu or showMenu. Nothing here ties the back key to the menu, so back most likely falls through to the inherited behaviour and finishes the activity. Someone who opened the menu by accident loses the list. The screen is started from search and from an action-url handler, so they land back there and have to open the ranking again.

The arrow is part of the same problem. The two setRotation calls sit in the title branch, beside the calls to hideMenu and showMenu, while neither of those two methods turns the arrow. If I simply called hideMenu from a back handler, the menu would disappear and the arrow would stay at 0, the angle used for an open menu. Any other caller of hideMenu has that mismatch already. I could repeat setRotation(180) in the back handler, but that makes one more place to remember. Moving the rotation into hideMenu and showMenu ties the arrow to the visibility change itself, and the title branch is left with only the decision of which one to call.

For the back key I override onBackPressed. It tests the same visibility condition as the title branch: if the menu is visible it hides it and returns, otherwise it calls super, so whatever the base class does on back still happens. Registering a callback with a back dispatcher would also work, but it brings in another type and an enabled flag to keep in step with the menu, which is more than one check deserves. The neighbouring methods carry numbered AppMethodBeat pairs. Those numbers are probably assigned outside this class, so I leave them out of the new method rather than invent one; that still has to be checked against how the ids are handed out.

Take a concrete run. A title tap with the menu hidden shows it and sets the rotation to 0, both now and afterwards. If back is pressed next, the present lines do not intercept it and the arrow never moves. With the new lines menuLayout becomes GONE, the rotation becomes 180 and the activity stays. A second back finds the menu hidden and goes to super. A title tap on an open menu still ends with GONE and 180, as it does today.

The untouched state matters too. Back on a screen whose menu was never opened must go straight to super without turning the arrow, and the visibility check ensures that. A test should pin down three things: back with the menu open hides it and does not finish the activity, back with it hidden does reach the base behaviour, and the rotation is 180 after hideMenu whichever path called it.

@@ -452,13 +452,10 @@
         AppMethodBeat.i(17295);
         if (v.getId() == R.id.title_layout) {
             Logger.d("menu");
-            // The title toggles the menu and sets the arrow: 180 degrees when hiding and 0 when
-            // showing.
+            // The title toggles the menu; hideMenu and showMenu also turn the arrow.
             if (menuLayout.getVisibility() == View.VISIBLE) {
-                imgTitle.setRotation(180);
                 hideMenu();
             } else {
-                imgTitle.setRotation(0);
                 showMenu();
             }
         } else if (v.getId() == R.id.rl_boy) {
@@ -494,16 +491,38 @@
         AppMethodBeat.o(17295);
     }
 
+    /**
+     * The back key closes an open channel menu first; with the menu hidden it keeps the inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuLayout.getVisibility() == View.VISIBLE) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the channel menu and turns the title arrow to 180 degrees, so the arrow matches the
+     * menu whichever way it is closed.
+     */
     private void hideMenu() {
         AppMethodBeat.i(17422);
         menuLayout.setVisibility(View.GONE);
+        imgTitle.setRotation(180);
         AppMethodBeat.o(17422);
     }
 
+    /**
+     * Marks the current channel, shows the menu and turns the title arrow to 0 degrees.
+     */
     private void showMenu() {
         AppMethodBeat.i(17416);
         updateMenuState();
         menuLayout.setVisibility(View.VISIBLE);
+        imgTitle.setRotation(0);
         AppMethodBeat.o(17416);
     }
 
